The category screen forgets the chosen sort order whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The grid then reloads in the default order with the default tab selected, even though the user had picked sales or a price direction. The chosen sort should survive recreation, so the screen comes back in the same order with matching tabs.

Today sortType is a plain field that starts at 0. Only the sort tab click handlers change it. Nothing writes it to the instance state, and initView ignores the savedInstanceState it receives. When the activity is rebuilt, the new instance starts again at 0. loadData calls updateSort, which restyles the tabs from sortType and then refreshes, so the rebuilt screen shows the general tab selected and requests the list with orderBy 0. Whether rotation recreates this activity depends on the manifest, which probably does not opt out. Restoration after process death recreates it in any case.

The fix is the standard pair. I write sortType into the outgoing Bundle in onSaveInstanceState, and I read it back in initView before anything uses it. Because loadData probably runs after initView, the restored value flows through updateSort unchanged. That call already selects the right tab, sets the arrow icon, shows or hides the sales icon, and fires refresh with the restored orderBy. Nothing else has to be taught about restoration. I considered also saving pageInfo and the loaded items, but refresh resets paging on purpose and reloads the recommend row too. Restoring only the sort keeps the recreated screen consistent with a fresh load, and it avoids parcelling Goods lists. The Intent extras for categoryName and categoryId are already redelivered on recreation, so they need no saving.

On edge cases, a first launch has a null savedInstanceState, so nothing changes for the existing callers. One of them opens the screen with category id "0", and that still starts at sort 0. A Bundle that somehow holds a value outside 0 to 3 is ignored and the default of 0 is kept. updateSort would otherwise leave every tab unstyled while still sending a strange orderBy. The key lives in one private constant, so the write and the read cannot drift apart. It stays inside this class, so no stored format outside it depends on it.

For example, a user taps the price tab twice, which sets sortType to 3, and then rotates. Under the present lines the new instance requests orderBy 0 and shows the general tab selected. Under the new lines the Bundle carries 3, initView restores it, and updateSort shows the price tab selected with the descending arrow and requests orderBy 3 for page 1. If the saved value were 7, sortType would stay 0 and the screen would behave as it does today.

A test should build the activity, click the sales tab, recreate it through the activity controller, and assert two things. The sales tab must be selected, and the general tab must not be. A second case should recreate without touching the tabs and confirm that the general tab is still selected.

@@ -70,6 +70,14 @@
         Intent intent=getIntent();
         categoryName = intent.getStringExtra("categoryName");
         categoryId=intent.getStringExtra("categoryId");
+        if (savedInstanceState != null) {
+            // Restores the sort chosen before the screen was recreated; loadData then syncs the
+            // tabs to it and reloads through updateSort. Unknown values keep the default of 0.
+            int savedSort = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            if (savedSort >= 0 && savedSort <= 3) {
+                sortType = savedSort;
+            }
+        }
         mBinding.tvTitle.setText(categoryName);
         // Two columns, matching the span count of 2 given to GridSpaceItemDecoration below.
         mBinding.recycler.setLayoutManager(new GridLayoutManager(mContext,2));
@@ -319,6 +327,15 @@
                 });
     }
 
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated screen reloads the grid in the same order.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
     private void addCart(){
 
     }
